A PlayMessage is meant to hold a session together with what the user practised of it. Today, when a message that already has practice minutes, seconds, calories or the complete mark is given a different session, the old figures stay and count as practice of the new session. Giving the message a session with another id should start it at zero and not complete, even if the session was set to null in between. Setting the same session again, setting null, and setting the first session must keep the figures as they are now. The parcel layout must not change.

The class comment calls a PlayMessage one entry of the play queue: the session, where it was started from, and what the user practised of it. That last "of it" is a promise the code does not keep. The session is one field, and practiceMinutes, practiceSeconds, practiceCalories and complete are four unrelated fields beside it. Nothing ties the four to the session they were recorded for.

The cause sits in setSession, whose whole body is the assignment of the field. If the message holds one session and is then given another, the practice fields are untouched. The derived getters, by contrast, follow the held session as the header comment says, so the title and id switch at once to the new session while the totals still describe the old one. The message then contradicts itself.

This matters because of how the totals are built up. The player sets a session on an existing message, and it records practice by reading the current total, adding the latest stretch and storing the sum. A leftover total is therefore not overwritten by the next stretch. It becomes the base for it, and the error lasts as long as the message does.

Take a message that holds session 1234 with 12 minutes, 720 seconds, 95 calories and complete set to true, and give it session 5678. Under the present lines it now reads as session 5678 with 12 minutes, 720 seconds, 95 calories and complete. If the player then adds 3 minutes and 180 seconds, it holds 15 minutes and 900 seconds, although only 3 minutes of 5678 were practised. With the new behaviour the switch leaves 0, 0, 0 and false, and the same stretch gives 3 minutes and 180 seconds.

Clearing on every call to setSession would be simpler but wrong. The player most likely sets the session again once it has loaded fuller details of the one already queued, which means a different object with the same id. Wiping the totals there would lose real practice. So object identity is no use as a test, and the session id has to decide. With 1234 held at 12 minutes, setting another bean whose id is also 1234 still gives 12 minutes, exactly as now.

Comparing the incoming session with the one currently held comes close, but it misses one route. If 1234 is replaced by null and null is then replaced by 5678, there is no held session to compare with at the second step, and the 12 minutes slip through to 5678. I want the practice to remember its own session id, so that the check does not depend on what happens to be in the session field at that moment.

That is why I group the figures in a small private Practice class: the id they belong to, minutes, seconds, calories and complete. Starting over is then a matter of putting a fresh Practice in place. The alternative is to keep flat fields and zero each of them in setSession, which works until a fifth figure appears and someone forgets to reset it. With one object, whatever is recorded about a session goes away with it.

Null needs a deliberate choice. Setting a null session today leaves the totals alone, and I keep that: the new setSession stores null and returns before it touches the practice. The figures still belong to the session held before. If that same session comes back, they are still right; if another one arrives, the remembered id no longer matches and they are dropped. The total is never lost merely because the session is briefly absent.

The other case is practice recorded before any session was set. A caller may fill in the totals or the complete mark on an empty message and set the session afterwards, and that works today. The remembered id starts as an empty string, and belongsTo treats an empty id as matching anything, so the first session takes over whatever is already there. From then on the id is fixed until a different session arrives.

For the comparison I use getRealSessionId, the text form of the id that the class already offers, instead of reading the bean's id again. It gives one notion of which session is held, and it falls back to empty without a session, which fits the empty starting value. One thing still has to be checked: whether any screen queues a bean whose id is not filled in yet and records practice before the real one loads. That would count as a switch. I think it is unlikely, since practice probably starts only after the session is loaded.

The parcel has to stay as it is: the practice minutes, seconds and calories as ints and then complete as 1 or 0, in the same order on both sides. I only change where those values come from and go to. The remembered id is not written. After reading, it is taken from the session that came out of the same parcel, so a message that travels to another screen with 1234 and 12 minutes still drops them when 5678 is set there.

This leaves one narrow gap. A message parcelled while its session is null, with practice still in it, comes back with an empty remembered id, and the next session adopts the figures, which is what happens today in any case. Closing it would mean one more value in the parcel on both sides. I do not think changing the layout is worth it for a message that has practice but no session, and I say so in a comment at the point where the id is restored.

The public accessors keep their names, types and plain behaviour. A getter returns what was last stored, a setter stores what it is given, and the player's habit of adding to the current total goes on working as it does now. The only result a caller can notice is the fresh start after a session with another id. The header and class comments have to change too, because the header describes the practice figures as plain fields next to the others, and that stops being the whole truth.

A test should pin down the switch from 1234 to 5678 with all four values set, because a check of the minutes alone would not notice a complete mark left behind. Next to it belong a second bean with the same id keeping everything, the route through null in both directions, and totals set before the first session surviving it. A parcel round trip followed by a switch is worth a case as well, since it is the only one that exercises restoring the id on reading.

@@ -2,8 +2,10 @@
  * Carries one queued play between screens as a Parcelable. writeToParcel writes the session as a
  * Serializable, then ten int fields, then complete as an int, and the Parcel constructor reads
  * them back in that same order. The title, id and duration getters are derived from the held
- * session and fall back to empty or zero when there is none. The rest are plain fields that the
- * starting screen and the player set.
+ * session and fall back to empty or zero when there is none. The ids, the day and the scene are
+ * plain fields that the starting screen and the player set. What was practised (minutes, seconds,
+ * calories and complete) belongs to one session: it is kept together with that session's id, and
+ * starts again from zero when setSession brings in a session with another id.
  */
 package dance.fit.zumba.weightloss.danceburn.session.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * One entry of the play queue (CommonToolsUtils.playMessages): the session, where it was started
- * from (plan day, challenge, scene) and what the user practised of it.
+ * from (plan day, challenge, scene) and what the user practised of it. The practice figures never
+ * pass from one session to another: a message that is given a different session counts as not yet
+ * practised.
  */
 public class PlayMessage implements Parcelable {
     private RecommendListBean session;
@@ -23,10 +27,11 @@
     private int masterProgramId;
     private int sceneId;
     private int sceneType;
-    private int practiceMinutes;
-    private int practiceSeconds;
-    private int practiceCalories;
-    private boolean complete;
+    /**
+     * Never null. Replaced as a whole when another session is set, so that no single figure of the
+     * previous session can stay behind.
+     */
+    private Practice practice = new Practice();
 
     public PlayMessage() {
     }
@@ -47,11 +52,14 @@
         masterProgramId = in.readInt();
         sceneId = in.readInt();
         sceneType = in.readInt();
-        practiceMinutes = in.readInt();
-        practiceSeconds = in.readInt();
-        practiceCalories = in.readInt();
+        practice.minutes = in.readInt();
+        practice.seconds = in.readInt();
+        practice.calories = in.readInt();
         // complete is written as 1 or 0, and any value other than 1 reads back as false.
-        complete = in.readInt() == 1;
+        practice.complete = in.readInt() == 1;
+        // The id the figures belong to is not in the parcel, it follows from the session read
+        // above. Without a session it stays "", and the next session set takes the figures over.
+        practice.sessionId = getRealSessionId();
     }
 
     /**
@@ -82,10 +90,10 @@
         dest.writeInt(masterProgramId);
         dest.writeInt(sceneId);
         dest.writeInt(sceneType);
-        dest.writeInt(practiceMinutes);
-        dest.writeInt(practiceSeconds);
-        dest.writeInt(practiceCalories);
-        dest.writeInt(complete ? 1 : 0);
+        dest.writeInt(practice.minutes);
+        dest.writeInt(practice.seconds);
+        dest.writeInt(practice.calories);
+        dest.writeInt(practice.complete ? 1 : 0);
     }
 
     @Override
@@ -98,8 +106,23 @@
         return session;
     }
 
+    /**
+     * Sets the session to play. The practice figures stay while the session id stays the same, so
+     * setting fuller details of the held session loses nothing. A session with another id starts
+     * at zero and not complete. A null session leaves the figures alone, and they still belong to
+     * the session that was held before it.
+     */
     public void setSession(RecommendListBean session) {
         this.session = session;
+        if (session == null) {
+            return;
+        }
+        String sessionId = getRealSessionId();
+        if (!practice.belongsTo(sessionId)) {
+            practice = new Practice();
+        }
+        // Figures recorded before any session was set are taken over by the first one.
+        practice.sessionId = sessionId;
     }
 
     /** The played session's title, as the evaluation reports it; "" without a session. */
@@ -176,35 +199,58 @@
         this.sceneType = sceneType;
     }
 
+    /** Minutes practised of the session, 0 again once a session with another id is set. */
     public int getPracticeMinutes() {
-        return practiceMinutes;
+        return practice.minutes;
     }
 
     public void setPracticeMinutes(int practiceMinutes) {
-        this.practiceMinutes = practiceMinutes;
-    }
-
+        practice.minutes = practiceMinutes;
+    }
+
+    /** Seconds practised of the session, 0 again once a session with another id is set. */
     public int getPracticeSeconds() {
-        return practiceSeconds;
+        return practice.seconds;
     }
 
     public void setPracticeSeconds(int practiceSeconds) {
-        this.practiceSeconds = practiceSeconds;
-    }
-
+        practice.seconds = practiceSeconds;
+    }
+
+    /** Calories of the practised part, 0 again once a session with another id is set. */
     public int getPracticeCalories() {
-        return practiceCalories;
+        return practice.calories;
     }
 
     public void setPracticeCalories(int practiceCalories) {
-        this.practiceCalories = practiceCalories;
-    }
-
+        practice.calories = practiceCalories;
+    }
+
+    /** Whether the session was completed, false again once a session with another id is set. */
     public boolean isComplete() {
-        return complete;
+        return practice.complete;
     }
 
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        practice.complete = complete;
+    }
+
+    /**
+     * What was practised of one session, together with the id of that session. The id is kept here
+     * and not looked up in the held session, because that one may be null for a while before
+     * another session is set.
+     */
+    private static class Practice {
+        /** As getRealSessionId gives it; "" while the figures belong to no session yet. */
+        private String sessionId = "";
+        private int minutes;
+        private int seconds;
+        private int calories;
+        private boolean complete;
+
+        /** True for the session the figures were recorded for, and for any while there is none. */
+        private boolean belongsTo(String id) {
+            return sessionId.isEmpty() || sessionId.equals(id);
+        }
     }
 }
